The script operation that grants a role every object action except named exclusions only accepts the exclusions as a HashMap, and it reads only the map's values. A script that passes a plain list of names, an array, or a single action name fails with an unhelpful cast error before any work is done. Scripts should be able to hand over the exclusions in whichever of these shapes is natural. An exclusion entry that is not a name should be rejected with a clear script error. Maps must keep working exactly as they do today.

The third argument of this operation is optional. When it is present, _invoke evaluates it and immediately casts the result to HashMap. Later, inside the `null != privExclusions` block, it walks `privExclusions.values()`, casts each value to String, resolves it through ObjectActionInfo.getObjectActionId and removes that id from the set of all object action ids. So the only accepted shape is a map whose values are action names. Anything else dies on the cast with a ClassCastException, and a script author gets no useful message from that.

That is awkward for a script caller. The natural way to say "everything except these three actions" is a list of three names, not a map with dummy keys. The map-only contract probably exists because the script layer hands maps around easily. It still forces every caller to invent keys that are then thrown away, as the existing comment in the exclusion block admits: only the values are read and the keys are ignored.

I want the exclusion argument to accept four shapes. A Map keeps today's behaviour, values as names and keys ignored. Any Collection is taken as a sequence of names. An Object array is taken the same way. Any other single object is treated as one name. Each element must then be a String, or null as before. Anything else gets an AustinException that names the offending type. That matches how the operation already reports its other failure: it throws AustinException with a short sentence.

I considered keeping the HashMap field type and adding an overload-style branch inline in _invoke, but the method is already long and mixes permission checks, group lookup and persistence. Normalising the argument into a Set of names belongs in its own small method, getExclusionNames. A second pair of helpers, addExclusionNames and addExclusionName, does the per-element type check, so the check is written once for maps, collections and arrays alike. I make them protected like the rest of the members, so a subclass can widen the accepted shapes if it needs to.

The order matters. Today the cast to HashMap happens right after the argument is invoked, before the access check and before getByName or insertObjectGroup run. So an argument that is not a HashMap never leaves a freshly created access control group behind. I keep the normalisation at that same point. The argument is invoked into an Object and turned into a Set of names on the next line, so any type error still surfaces before the security check and before a group can be inserted. Deferring it into the exclusion block would be tidier to read. It would also mean a bad argument could create the group and then fail, and that is worse than today.

Null handling stays as it is. When m_iopPrivExclusions is null, or it evaluates to null, the old code skipped the exclusion block entirely. getExclusionNames returns an empty set in that case, so the loop body simply never runs and every action id stays in oacIds. A null element inside a map was previously cast to String without complaint and passed on to getObjectActionId. I keep that: addExclusionName rejects only non-null non-String values and adds null to the set as before. Whatever getObjectActionId does with null today, it still does.

Collecting names into a Set deduplicates them. That cannot change the outcome, because removing the same Integer from oacIds twice is the same as removing it once. Names that resolve to an id not in the set also still leave the set unchanged, exactly as the existing comment says. I keep that sentence and reword only the part about map values, which is no longer the only shape.

The exclusion loop needs its own iterator variable. Further down the method declares `Iterator it` at method scope to build finalList. The old loop declared its own `it` inside the if block, which compiled only because of the block scope. I drop the if, since the set is never null now. The new loop sits in a plain block with a distinctly named iterator, so the later declaration is unaffected.

Two examples show the difference. With a HashMap whose single entry maps the key "a" to a valid action name, the old code removes that action's id and writes the rest. The new code routes the map through the Map branch, collects that one value and removes the same id, so finalList is identical. With an ArrayList holding that same name, the old code throws ClassCastException at the HashMap cast and nothing is written. The new code takes the Collection branch, removes the id and proceeds just as the map case does. An ArrayList holding an Integer 5 now fails with the AustinException "Privilege exclusion must be an object action name, found: java.lang.Integer" before the access check. A lone String argument excludes just that action.

Two more edits go with this. The class javadoc and the file header both describe the exclusion argument, and the header says only that it is optional and when it is read. I extend both to say which shapes are accepted, so the documentation is not out of date. The imports gain java.util.Collection and java.util.Map for the instanceof checks. HashMap stays imported because _invoke still takes a HashMap context.

Nothing else moves. _init still reads the third operation only when the list has more than two entries. The group lookup or creation, the choice between updateObjectActionsForRole and replaceObjectActionsForRole, and updateObjectTypesForObjectGroup all stay untouched. The return value is still null. Callers that pass a HashMap of String values today see no difference at all.

A test should pin down five things. A map and a list with the same names produce the same finalList. A single String excludes exactly one action. A null or absent argument grants every action id. An array is accepted. A collection containing a non-String element raises AustinException before insertObjectGroup is called, so no group is created for a rejected call.

@@ -4,7 +4,8 @@
  * current user may modify role access. It then collects all object action ids, removes the id of
  * each exclusion name and turns the remaining ids into object action records. Those records are
  * written for the role and the group through the security context. The exclusion argument is
- * optional and is read only when init receives more than two operations.
+ * optional and is read only when init receives more than two operations. It may be a map, whose
+ * values are the names, a collection or array of names, or a single name.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,15 +21,19 @@
 import com.ibm.ccd.common.security.ObjectActionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Takes a name for an access control group.  Finds or creates that
  * group and gives this role the authority to execute all object
- * actions except the exclusions.
+ * actions except the exclusions.  The exclusions may be given as a
+ * map (its values are the action names), a collection or array of
+ * action names, or a single action name.
  */
 public class GenSetAllAccessControlGroupForRoleOperation extends COperation
 {
@@ -52,7 +57,8 @@
         AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
         GenSecRolRole role = (m_iopRole == null ? null : (GenSecRolRole)m_iopRole.invoke( hmContext ));
         String sACGName = (m_iopSACGName == null ? null : (String)m_iopSACGName.invoke( hmContext ));
-        HashMap privExclusions = (m_iopPrivExclusions == null ? null : (HashMap)m_iopPrivExclusions.invoke( hmContext ));
+        Object oPrivExclusions = (m_iopPrivExclusions == null ? null : m_iopPrivExclusions.invoke( hmContext ));
+        Set privExclusions = getExclusionNames (oPrivExclusions);
         
         if (!ctx.getSecurityContext().hasAccess (ObjectActionInfo.Security__modify_roles_access)) {
             throw new AustinException ("User not authorized to perform set ACG for role.");
@@ -77,12 +83,13 @@
        Set oacIds = new HashSet();
        oacIds.addAll (ObjectActionInfo.getObjectActionIds());
        
-       if (null != privExclusions) {
-           // Only the map's values are read, each one as an action name, and its keys are ignored.
-           // A name whose id is not in the set leaves the set unchanged.
-           Iterator it = privExclusions.values().iterator();
-           while (it.hasNext()) {
-               oacIds.remove (new Integer(ObjectActionInfo.getObjectActionId (((String)it.next()))));
+       {
+           // Each collected name is read as an action name; for a map only its values were
+           // collected and its keys are ignored. A name whose id is not in the set leaves the
+           // set unchanged.
+           Iterator itExcl = privExclusions.iterator();
+           while (itExcl.hasNext()) {
+               oacIds.remove (new Integer(ObjectActionInfo.getObjectActionId (((String)itExcl.next()))));
            }
        }
        
@@ -109,4 +116,46 @@
         return null;
     }
 
+    /**
+     * Turns the exclusion argument into a set of object action names.
+     * A map contributes its values, a collection or array contributes
+     * its elements, and any other object is taken as a single name.
+     * A null argument gives an empty set.
+     */
+    protected Set getExclusionNames ( Object oExclusions ) throws AustinException
+    {
+        Set names = new HashSet();
+        if (null == oExclusions) {
+            return names;
+        }
+        if (oExclusions instanceof Map) {
+            addExclusionNames (names, ((Map)oExclusions).values().iterator());
+        } else if (oExclusions instanceof Collection) {
+            addExclusionNames (names, ((Collection)oExclusions).iterator());
+        } else if (oExclusions instanceof Object[]) {
+            Object[] aExclusions = (Object[])oExclusions;
+            for (int i = 0; i < aExclusions.length; i++) {
+                addExclusionName (names, aExclusions[i]);
+            }
+        } else {
+            addExclusionName (names, oExclusions);
+        }
+        return names;
+    }
+
+    protected void addExclusionNames ( Set names, Iterator it ) throws AustinException
+    {
+        while (it.hasNext()) {
+            addExclusionName (names, it.next());
+        }
+    }
+
+    protected void addExclusionName ( Set names, Object oName ) throws AustinException
+    {
+        if (null != oName && !(oName instanceof String)) {
+            throw new AustinException ("Privilege exclusion must be an object action name, found: " + oName.getClass().getName());
+        }
+        names.add (oName);
+    }
+
 }
